The top-right drop-down menu shows its entries as a plain stack of text on white. Nothing separates one entry from the next, and a row gives no feedback while it is touched, so it is hard to see where an entry ends and whether a tap landed. The menu should draw a thin line between neighbouring entries and tint an entry while a finger is on it. Screens with other colour schemes should be able to change both colours or turn the lines off. Item indices reported on click must stay exactly as they are today.

Today the popup's content is a vertical LinearLayout with a white background. On each show, buildRows clears it and adds one TextView per ActionItem. Every row gets a dark grey title, 15 sp text, 12 dp padding on three sides and 24 dp on the right, and an optional 20 by 20 dp icon. Nothing is placed between two rows, and no background is set on a row. The result is a block of text lines with equal spacing. The only hint of where one entry ends is the padding.

The lack of feedback comes from the same gap. A TextView with a click listener is clickable, but without a background drawable that reacts to state it looks identical whether pressed or not. With a menu of five or so entries sitting close together, the user cannot see which entry a finger is on before lifting it. The menu dismisses on release, so there is no chance to see it afterwards either.

Both problems rest on the row-building loop, which is this class's own job, so that is where the fix belongs. I considered putting the separation into the content container with LinearLayout's built-in divider support. That needs a divider Drawable with an intrinsic height, and the inset and the thin fallback height are harder to reason about than with a plain View. Rows are already rebuilt from scratch on every show, so adding a one-line View between rows in the same loop keeps everything in one place. It is also obvious what gets drawn and where.

The divider goes before every row except the first, guarded by i > 0. That means nothing appears above the first entry or below the last, and a menu with one entry has no divider at all. Its height comes from dp(1). The existing dp helper truncates, and its comment says so. At density 0.75, 1 dp becomes 0.75 and truncates to 0, so the divider would silently disappear. I clamp the height with Math.max(1, ...) so it is never thinner than one pixel. At density 2 it is 2 pixels, and at density 3 it is 3. The divider is inset on the left by the same padding the rows use. At density 2 that padding is dp(12), which is 24 pixels, so the line starts where the icon or text starts and runs to the right edge.

For the press tint each row gets a StateListDrawable as its background: a ColorDrawable in the pressed colour under state_pressed, and a transparent ColorDrawable for everything else. The order of addState matters. A StateListDrawable picks the first entry whose state set matches, and the empty set matches everything. So the pressed entry must come first, or the tint never shows. Outside the pressed state the row stays transparent and the white container shows through, so the resting look is unchanged apart from the dividers. Every row gets a fresh drawable. Sharing one instance between several views would mix up their states, because the drawable's state follows whichever view last updated it.

Rows get the drawable through setBackground. That needs API 16, and the popup already calls showAsDropDown with a gravity argument, which needs a newer level. So this adds no new requirement. StateListDrawable needs one import next to the existing ColorDrawable import.

I want the colours adjustable, because the menu is a general component that more screens may reuse. I add three fields: dividerColor, pressedColor and showDividers. Their defaults are a light grey line, a slightly lighter grey tint, and dividers on. There are matching setters: setDividerColor, setPressedColor and setShowDividers. Like the item list, these values are read only when buildRows runs. A change therefore shows at the next opening, not while the menu is already up. I update the file's header comment, which already explains this for items, to say the same for the colours. I also update the class comment so it describes the dividers and the highlight. Otherwise both comments would describe the rows as plain text only.

Callers must not notice any change in what the listener receives. The index a row reports is captured from the loop variable as position, not from the row's child index in the container. Inserting divider Views therefore shifts child indices but not reported positions. The fragment that uses this menu calls getAction with 0 to 3 and reacts to onItemClick positions, and that keeps working untouched. getAction reads the actions list, not the container, so it is unaffected too. The click path still calls dismiss before the listener, and the row's text, size, padding, icon bounds and gravity stay as they are.

As an example, take three items: switch site, go home and subscribe. Today buildRows leaves three children in the container, and tapping the third row reports subscribe with position 2. With the new lines and dividers on, the container holds five children: row, divider, row, divider, row. Tapping the third row still reports subscribe with position 2, and while the finger is down that row is painted in the pressed colour. With setShowDividers(false) the container is back to three children, but the press tint remains.

Next, a single item on a density 0.75 screen. Today there is one row and no separation is needed, and that stays so: the i > 0 guard adds no divider. With two items on the same screen, the divider gets height Math.max(1, 0), which is 1 pixel. Its left margin is dp(12), which truncates 9.0 to 9 pixels.

Dividers are added with a MATCH_PARENT width and an explicit pixel height. They span the content width minus the left inset and never become taller than intended. They are plain Views without a click listener, so a tap exactly on a divider does nothing. That matches the current behaviour for taps on the gap between padding areas. The popup's transparent window background is untouched, so tapping outside the menu still dismisses it.

A test should check that after show the container holds 2n − 1 children for n items with dividers on, and n with them off. It should check that clicking the k-th row reports position k and the matching ActionItem, whatever dividers sit in between. It should check that a row's background reports the pressed colour for a pressed state and transparency otherwise. It should check that the divider height is at least one pixel at low densities. Finally, a test calling show twice should confirm that removeAllViews still prevents dividers from stacking up, just as it does for rows.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow that holds a list of ActionItems and rebuilds its vertical column of rows from
- * that list each time show is called. Changes to the list or to an item's fields therefore appear
- * at the next opening. Each row is a TextView with the item's title and an optional icon. A row
+ * that list each time show is called. Changes to the list or to an item's fields, and to the
+ * divider and pressed colours, therefore appear at the next opening. Each row is a TextView with
+ * the item's title and an optional icon, separated from its neighbour by a thin divider and tinted
+ * while pressed. A row
  * click dismisses the popup and then passes the item and its index to the listener, if one is set.
  */
 package com.calbedor.bj.zxs.view.righttopmenu;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Top-right drop-down menu: a column of icon-and-title rows shown under the anchor view. Tapping a
- * row closes the menu and reports the item and its index.
+ * Top-right drop-down menu: a column of icon-and-title rows shown under the anchor view, split by
+ * thin dividers and highlighted while touched. Tapping a row closes the menu and reports the item
+ * and its index.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -32,6 +36,19 @@
     private final List<ActionItem> actions = new ArrayList<>();
     private final LinearLayout list;
     private OnItemOnClickListener itemOnClickListener;
+    /**
+     * Colour of the thin line drawn between two neighbouring rows.
+     */
+    private int dividerColor = Color.parseColor("#E5E5E5");
+    /**
+     * Colour a row turns while a finger is down on it.
+     */
+    private int pressedColor = Color.parseColor("#EEEEEE");
+    /**
+     * Whether a divider is drawn between rows. Nothing is drawn above the first row or below the
+     * last one.
+     */
+    private boolean showDividers = true;
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
@@ -72,6 +89,20 @@
         this.itemOnClickListener = onItemOnClickListener;
     }
 
+    // Like the item list, the settings below are read when the rows are built, so they take effect
+    // at the next call to show.
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+    }
+
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
     public void show(View anchor) {
         buildRows();
         showAsDropDown(anchor, 0, 0, Gravity.END);
@@ -84,6 +115,14 @@
         for (int i = 0; i < actions.size(); i++) {
             final int position = i;
             final ActionItem item = actions.get(i);
+            if (showDividers && i > 0) {
+                // A divider goes before every row but the first, so it always sits between two
+                // rows. It is inset on the left by the row padding to line up with the row content.
+                // The reported position comes from i, so dividers don't shift it.
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight());
+                dividerParams.leftMargin = padding;
+                list.addView(createDivider(), dividerParams);
+            }
             TextView row = new TextView(context);
             row.setText(item.title);
             row.setTextColor(Color.parseColor("#333333"));
@@ -91,6 +130,7 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             // The right padding is double the rest: 12 dp on three sides and 24 dp on the right.
             row.setPadding(padding, padding, padding * 2, padding);
+            row.setBackground(createRowBackground());
             if (item.drawable != null) {
                 // setCompoundDrawables draws a drawable at its current bounds rather than its
                 // intrinsic size, so the bounds are set first, here to 20 by 20 dp.
@@ -113,6 +153,27 @@
         }
     }
 
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(dividerColor);
+        return divider;
+    }
+
+    private int dividerHeight() {
+        // dp truncates, so on a low density screen dp(1) can come out as 0 and the divider would
+        // vanish. It is never thinner than one pixel.
+        return Math.max(1, dp(1));
+    }
+
+    private StateListDrawable createRowBackground() {
+        // Each row gets its own drawable: one instance shared between rows would mix up their
+        // states. The pressed entry comes first because the empty state set matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels using the display density and truncates the result. At density 2,
         // dp(12) is 24.
